When a click on a toggle button has run its action, the page can keep showing the old state. For buttons without a legacy label, a failed redraw is dropped silently and nothing else tells the page to refresh. For buttons with a legacy label, a failure while writing the class names also skips the value. Once the action has run, any failure while redrawing, including working out the button's geometry, should still end in a forced update, and a styling failure should not hold back the value. Clicks that redraw without trouble should behave as they do today.

The order of events in handle matters most here. The action runs first, through doInvokeAction, and only afterwards does the method try to bring the page in line. By the time any redraw code starts, the toggle has already happened on the server side. Whatever goes wrong from then on is a display problem, and the right response is to get the display corrected, not to act as if nothing had been clicked.

The two branches treat that situation differently. With a legacy label, the class names and value are written inside a try, and HxUtils.forceUpdate(op) runs after the catch, so it is reached even if the try fails. Without a legacy label, update is called inside a try whose catch is empty, and nothing follows. A thrown exception there leaves the user looking at the state from before the click, with no further attempt to correct it.

A smaller gap sits next to that one. In the non-legacy branch getGeom is called before the try begins. If it throws a runtime exception, that exception leaves handle, again after the action has run and again without any refresh. The bounds are read inside the try, so a fault there is swallowed while a fault one line earlier escapes. I see no reason for that split, since both are parts of working out the redraw.

The legacy branch has its own weakness. Font, class names and value share a single try, with updateValue last. If HxUtil.makeFont or updateButtonStyle throws, the properties are never written and updateValue is never reached. The value is a separate concern from the styling: the hook exists so that subclasses can push their own state, and BHxPxRadioButton extends this class, so it probably relies on it. A styling fault should not cost the page its value.

Take a button without a legacy label whose bounds are 80 by 24, going from unselected to selected, and suppose update throws an IllegalStateException. Under the present lines, update(80, 24, true, op) is called, the exception is caught, and handle returns normally: the widget is selected and the page gets no further instruction. Under the new lines the same call is made with the same arguments, the exception is caught, and HxUtils.forceUpdate(op) follows, so the page is asked to refresh.

Now take a legacy label button where updateButtonStyle throws. Today the sequence is makeFont, the failing updateButtonStyle, then the forced update, with neither properties.write nor updateValue in between. With the new lines the class names still are not written, because they could not be completed, but updateValue(op) runs before the forced update. If nothing throws, both the old and new sequences are write, updateValue, forceUpdate, in that order.

The simplest repair would be one forceUpdate after both branches. I decide against it because it would also force an update after every successful non-legacy redraw. That branch already performs a forced redraw on the spot, so a second refresh would be wasted work on every ordinary click and could probably cause a visible repaint. Calling it only from the catch keeps the normal path as it is and spends the extra refresh only where the direct one did not work.

Letting the exception out of handle is the other obvious choice, and it is the wrong one here. The action has succeeded, so reporting the whole click as failed would mislead whoever sits above this method, and the page would still be stale. The legacy branch already sets the precedent that a refresh fault is absorbed and followed by a forced update; I extend that rule to the other branch. The geometry call joins it, which means a runtime exception from getGeom no longer reaches the caller. That is a deliberate difference.

I also want the code to have a shape in which this rule is easy to see. At present the refresh work sits four levels deep in handle, and the two empty catches look alike although one has a safety net and the other has none. Giving each kind of button its own method, redrawAfterToggle and refreshLegacyAfterToggle, leaves handle with the decision alone. The assembly of class names goes into writeToggledClasses beside updateButtonStyle, which it calls. All three are private, so subclasses gain no new override points and the existing hooks keep their signatures.

The checked exceptions need a little care. forceUpdate is called today from a method that declares only IOException, outside any try, so declaring IOException on the two refresh methods is enough. If the forced update itself fails, that exception leaves handle, as it does now for legacy labels. For the non-legacy branch this is a new possibility, but a narrow one: it needs the redraw and the fallback to fail on the same click. I prefer that to another silent catch, because at that point nothing is left to try.

A redraw can also fail halfway, after some output has gone to the op. The forced update then comes on top of partial output. The legacy branch already lives with this, since its try can fail during properties.write and the forced update follows regardless. The value can now follow a half-written set of class names as well. I accept that, because the forced update comes last and is meant to settle the widget. If the cause is a broken connection, neither approach can help.

If the redraw fails every time, each click asks for one forced update. I expect forceUpdate to request a single refresh rather than a repeating one, but that has to be checked before relying on it. The legacy branch already makes the same request on every click, successful or not, so the cost per click is no higher than what the platform handles for those buttons today.

There are things I leave alone on purpose. The style collection passed to makeFont is filled but never written in this path, and I keep it so, since the forced update probably brings the full styling anyway and writing it would alter ordinary clicks. The null image ord stays as well. The comments do have to move with the code: the summary at the top should mention the fallback, and the description of updateValue should say that it is called after a toggle even when the class names could not be written, because an overriding class needs to know that.

Tests should pin down the failure paths and the quiet path. For a button without a legacy label, make update throw, then separately make getGeom throw, and check each time that the action ran once and a forced update was requested. With no fault, check that no forced update is requested by handle itself. For a legacy label, make updateButtonStyle throw and check that updateValue still runs before the forced update, then make updateValue throw and check that the forced update remains. A last case without faults should confirm the order of class names, value and forced update.

@@ -4,7 +4,8 @@
  * It then marks the op readonly when the mouse is disabled, sets a pointer cursor when the op is
  * writable, and finally defers to the button update. handle acts on one mouse event id with button
  * 1 down. It checks each bound target's invoke and write rights, invokes the action, and refreshes
- * the page, either by a full update or by rewriting classes and value and then forcing an update.
+ * the page, either by a full update or by rewriting classes and value and then forcing an update. A
+ * full update that fails is followed by a forced update, so the page still learns of the toggle.
  */
 package com.tridium.hx.px;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Updates the value of the checkbox
+   * Updates the value of the checkbox. This is also called after a toggle, even when the new class
+   * names could not be written.
    */
   protected void updateValue(HxOp op)
       throws Exception
@@ -92,6 +94,26 @@
     }
 
     super.update(width, height, forcedUpdate, op);
+  }
+
+  /**
+   * Writes the class names that match the current selected state of a button with a legacy label.
+   */
+  private void writeToggledClasses(BToggleButton toggleButton, HxOp op)
+      throws Exception
+  {
+    PropertiesCollection properties = new PropertiesCollection.Properties();
+    PropertiesCollection style = new PropertiesCollection.Properties();
+    properties.append("className", "hxpx-button");
+
+    BFont font = toggleButton.getFont();
+    HxUtil.makeFont(toggleButton.getForeground(), font, style, properties, toggleButton.getWordWrapEnabled(), op);
+    properties.append("className", "defaultNssFont");
+
+    // A null image ord is passed because only class names are refreshed here.
+    updateButtonStyle(properties, BOrd.NULL, op);
+
+    properties.write(op);
   }
 
   protected void updateButtonStyle(PropertiesCollection properties, BOrd imageOrd, HxOp op)
@@ -107,6 +129,10 @@
     properties.append("className", getCssClassName(op));
   }
 
+  /**
+   * Toggles the button and refreshes the page. Once the action has run, a failure to redraw is
+   * answered with a forced update instead of being dropped.
+   */
   public void handle(BInputEvent event, HxOp op)
       throws java.io.IOException
   {
@@ -137,48 +163,63 @@
 
           if (!UxLabelUtil.hasLegacyLabel(op))
           {
-            //the update method does not know about the invocation.
-            IGeom geom = getGeom(toggleButton, op);
-            try
-            {
-              // The non-legacy update is forced and sized from the widget's geometry bounds,
-              // because update cannot otherwise learn that the action ran.
-              update((int) geom.bounds().width(), (int) geom.bounds().height(), true, op);
-            }
-            catch (Exception e)
-            {
-            }
+            redrawAfterToggle(toggleButton, op);
           }
           else
           {
-            try
-            {
-              PropertiesCollection properties = new PropertiesCollection.Properties();
-              PropertiesCollection style = new PropertiesCollection.Properties();
-              properties.append("className", "hxpx-button");
-
-              BFont font = toggleButton.getFont();
-              HxUtil.makeFont(toggleButton.getForeground(), font, style, properties, toggleButton.getWordWrapEnabled(), op);
-              properties.append("className", "defaultNssFont");
-
-              // A null image ord is passed because only class names and the value are refreshed
-              // here.
-              updateButtonStyle(properties, BOrd.NULL, op);
-
-              properties.write(op);
-
-              updateValue(op);
-            }
-            catch(Exception e)
-            {
-            }
-            // A forced update follows the class rewrite, so the rest of the widget is refreshed as
-            // well.
-            HxUtils.forceUpdate(op);
+            refreshLegacyAfterToggle(toggleButton, op);
           }
         }
       }
     }
+  }
+
+  /**
+   * Redraws a button without a legacy label by a full update, or forces an update if that fails.
+   */
+  private void redrawAfterToggle(BToggleButton toggleButton, HxOp op)
+      throws IOException
+  {
+    try
+    {
+      // The update is forced and sized from the widget's geometry bounds, because update cannot
+      // otherwise learn that the action ran.
+      IGeom geom = getGeom(toggleButton, op);
+      update((int) geom.bounds().width(), (int) geom.bounds().height(), true, op);
+    }
+    catch (Exception e)
+    {
+      // The action has already run, so the page must still be told to refresh.
+      HxUtils.forceUpdate(op);
+    }
+  }
+
+  /**
+   * Refreshes a button with a legacy label. Class names and value are each tried on their own.
+   */
+  private void refreshLegacyAfterToggle(BToggleButton toggleButton, HxOp op)
+      throws IOException
+  {
+    try
+    {
+      writeToggledClasses(toggleButton, op);
+    }
+    catch (Exception e)
+    {
+      // The value is still pushed, and the forced update below covers the class names.
+    }
+
+    try
+    {
+      updateValue(op);
+    }
+    catch (Exception e)
+    {
+      // The forced update below covers the value.
+    }
+
+    // A forced update always follows, so the rest of the widget is refreshed as well.
+    HxUtils.forceUpdate(op);
   }
 
   private static void checkPermissionsOnBindings(HxOp op)
